The word-detail screen gives only the first definition of each word class, together with that definition's example and synonyms. Any further definitions in the loaded dictionary entry are dropped, so a word with several senses looks as if it had one. Let the user switch between this short form and all definitions, without another request. The screen must be able to tell whether there is more to see and which form is showing. In the long form, number the definitions where a class has several, and list a shared synonym once. Every new word starts in the short form, which stays as it is.

The weak spot is in processDetailsDictionary. For every classification it checks that definitions is neither null nor empty, and then takes it.definitions?.get(0) and nothing else. The meaning, the example and the synonyms all come from that single element. A second or third sense is part of the entry that has already been fetched, but it never reaches any LiveData.

The short form is a reasonable default, because a detail screen that opens with every sense of a common word is hard to scan. So I do not want to replace it. What is missing is a way to ask for the rest, and a way for the screen to know that there is a rest. Without the second part a button would have to be offered for every word, and for many of them it would do nothing.

Take an entry with two classifications. The noun has "a woody plant" with the synonym sapling, and "a branching diagram" with the synonyms chart and sapling. The verb has only "to chase up a tree". Under the present lines the meaning becomes "(noun)  A woody plant\n\n(verb)  To chase up a tree" once the line breaks are trimmed, and the synonyms become "sapling". The diagram sense and chart are lost, and nothing tells the observer so.

With the new lines that entry gives exactly the same strings at first, and hasMoreDefinitionsLiveData receives true. After toggleAllDefinitions the meaning is "(noun)  1. A woody plant\n\n2. A branching diagram\n\n(verb)  To chase up a tree". The synonyms build up as "sapling,  chart,  " and the existing cut at the last separator leaves "sapling,  chart". A second toggle brings the short strings back.

The mechanism is small. The loop runs over take(1) in the short form and over take of the full size in the long form, so both forms share one path for capitalizing, spacing and collecting. I prefer that to a second function that builds the long text, because two builders would have to agree on the type prefix, the double spaces and the blank line between entries, and they would drift apart sooner or later.

Another route is to always build both variants and expose twice as many LiveData fields. That saves keeping the dictionary, but it pushes the choice between two sets of strings into the screen, and each observer has to be written twice. Keeping the entry in currentDictionary and rebuilding on demand leaves the screen's present observers alone: they go on watching meaningLiveData, exampleLiveData and synonymsLiveData and simply receive other text. It also means that the switch costs no request.

Numbers need a little care. They appear only when more than one definition of that classification is being shown, so the verb in the example stays without a "1." in front of it, and the short form never has numbers at all. The number is the position in the entry. If a definition has no text, its number is skipped, which I accept, since it is an odd entry and the order is still right. Examples stay unnumbered: they carry no type prefix today, so numbers that restart with each classification would be confusing there.

Synonyms are the part where the long form would look careless without extra work. Senses of the same word often share a synonym, and plain appending would print sapling twice in the example above. A set of entries already listed prevents that. The short form can also repeat a synonym, when the first definitions of two classifications share one, and that output has to stay as it is, so the condition lets everything through while showAllDefinitions is false.

State across words matters more than the text itself. getOxfordWordMeaning is where work on a new word begins, so that is where the kept entry is dropped, the flag goes back to false and both new LiveData fields are told false. I put this before the check for a null word, so a word that fetches nothing also ends with no entry to expand. Without the reset, a reader who opens all senses of one word would get the long form for the next one unasked.

There is a gap between that reset and the arrival of the new entry, and it lasts for good if the request fails. The earlier strings are not cleared by the present code and I leave that alone. During the gap toggleAllDefinitions finds currentDictionary null and does nothing, which is the right answer: rebuilding the previous word's text under the new word would be worse than ignoring a tap.

The toggle also does nothing when hasMoreDefinitionsLiveData does not hold true. For a word with the single definition "to grow", the meaning is "To grow" in either form, and flipping the flag would only make the screen claim that it shows more. The availability is worked out with any over the classifications, looking for one with more than one definition, and falls back to false when the meaning or its classifications are null.

Rebuilding goes through processDetailsDictionary as a whole, so a toggle also posts the phonetics and the classification type again. The values are the same as before, and an observer that only sets text will not show a difference. Splitting the function to avoid this is possible, but it would mean repeating the long null check around the classifications, and I do not think that is worth it. The fetch result is delivered on the main thread and the toggle is probably called from a click there, so the plain fields need no locking.

For the rest of the program this is purely additive. The generated factory constructs WordDetailsVM, and no constructor parameter changes, so that construction and the injection into the fragment keep compiling. A screen that never calls the toggle gets the strings it gets today. Two more LiveData fields are there to be observed, and the screen still needs a control wired to them before users can reach the long form.

A test should pin down the short output first, including a synonym repeated across two classifications, since that is what must not move. Then it should toggle the two-class entry and compare the full meaning string with its numbers, and the synonym string with sapling listed once. Further cases are a toggle back, a toggle on a word with a single definition, a toggle before any entry has arrived, and loading a second word after expanding the first, which must come up in the short form.

@@ -113,6 +113,22 @@
     val exampleLiveData = MutableLiveData<String>()
     val classificationType = MutableLiveData<String>()
     val synonymsLiveData = MutableLiveData<String>()
+    /**
+     * True when at least one classification of the current word has more than one definition, so
+     * that the screen knows whether to offer toggleAllDefinitions().
+     */
+    val hasMoreDefinitionsLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the posted strings cover all definitions, false while they cover only the first
+     * of each classification.
+     */
+    val allDefinitionsShownLiveData = MutableLiveData<Boolean>()
+    private var showAllDefinitions = false
+    /**
+     * The entry behind the posted strings, kept so that they can be rebuilt without a request;
+     * null until the current word's entry has arrived.
+     */
+    private var currentDictionary: DetailDictionary? = null
 
     fun getRandomWordFromFireBase() {
         loadingLiveData.postValue(true)
@@ -154,6 +170,12 @@
     private fun getOxfordWordMeaning(fbWordModel: FBWordModel) {
         // The earlier word's audio is not played for this word; speak() waits for this word's own.
         isMediaPlayerPreparing = true
+        // Every word starts in the short form, and the earlier word's entry can no longer be
+        // expanded.
+        currentDictionary = null
+        showAllDefinitions = false
+        hasMoreDefinitionsLiveData.postValue(false)
+        allDefinitionsShownLiveData.postValue(false)
         // A null word fetches nothing, so isMediaPlayerPreparing stays true and speak() does
         // nothing for this word.
         if (fbWordModel.word != null) {
@@ -161,6 +183,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        currentDictionary = it
                         processDetailsDictionary(it)
                         if (it.audioContent != null) {
                             // Without audio content no player is prepared, and speak() stays
@@ -174,10 +197,12 @@
     }
 
     /**
-     * Only the first definition of each classification is used. For example, noun with "a tree"
-     * and verb with "to grow" give the meaning "(noun)  A tree\n\n(verb)  To grow" after trimming;
-     * with a single classification the type prefix is left out. A null dictionary posts nothing,
-     * and the previous values stay.
+     * In the short form only the first definition of each classification is used. For example,
+     * noun with "a tree" and verb with "to grow" give the meaning
+     * "(noun)  A tree\n\n(verb)  To grow" after trimming; with a single classification the type
+     * prefix is left out. While showAllDefinitions is true every definition is used, and those of
+     * a classification with several are numbered: "(noun)  1. A tree\n\n2. A diagram". A null
+     * dictionary posts nothing, and the previous values stay.
      */
     private fun processDetailsDictionary(dictionary: DetailDictionary?) {
         if (dictionary != null) {
@@ -191,20 +216,31 @@
                 // Only the first classification's type is posted, whatever the number of
                 // classifications.
                 classificationType.postValue(dictionary.meaning!!.classification!![0].classificationType)
+                // Definitions often share synonyms, so the long form lists each one once; the
+                // short form keeps every entry.
+                val listedSynonyms = HashSet<String>()
                 dictionary.meaning?.classification?.forEach {
                     val type = it.classificationType
                     if (dictionary.meaning?.classification?.size!! > 1)
                         meaning += "($type)  "
                     if (it.definitions != null && it.definitions!!.isNotEmpty()) {
-                        val definition = it.definitions?.get(0)
-                        definition?.definition?.let {
-                            meaning += "${it.capitalize()}\n\n"
-                        }
-                        definition?.example?.let {
-                            example += "${it.capitalize()}\n\n"
-                        }
-                        definition?.synonyms?.forEach { s ->
-                            synonyms += "$s,  "
+                        val shownDefinitions = it.definitions!!
+                                .take(if (showAllDefinitions) it.definitions!!.size else 1)
+                        shownDefinitions.forEachIndexed { index, definition ->
+                            definition?.definition?.let {
+                                // A definition that stands alone gets no number.
+                                if (shownDefinitions.size > 1)
+                                    meaning += "${index + 1}. "
+                                meaning += "${it.capitalize()}\n\n"
+                            }
+                            definition?.example?.let {
+                                example += "${it.capitalize()}\n\n"
+                            }
+                            definition?.synonyms?.forEach { s ->
+                                val entry = "$s,  "
+                                if (listedSynonyms.add(entry) || !showAllDefinitions)
+                                    synonyms += entry
+                            }
                         }
                     }
                 }
@@ -217,6 +253,24 @@
             // string skips the cut.
             if (synonyms.length > 3) synonyms = synonyms.substring(0, synonyms.lastIndexOf(",  "))
             synonymsLiveData.postValue(synonyms)
+            hasMoreDefinitionsLiveData.postValue(dictionary.meaning?.classification?.any {
+                (it.definitions?.size ?: 0) > 1
+            } ?: false)
+        }
+    }
+
+    /**
+     * Switches between the first definition of each classification and all of them, and posts the
+     * meaning, example and synonym strings again from the entry already loaded. Nothing happens
+     * while no entry is loaded or when the entry has no further definitions.
+     */
+    fun toggleAllDefinitions() {
+        val dictionary = currentDictionary
+        if (dictionary != null && hasMoreDefinitionsLiveData.value == true) {
+            showAllDefinitions = !showAllDefinitions
+            allDefinitionsShownLiveData.postValue(showAllDefinitions)
+            // Phonetics and classification type are posted again too, with unchanged values.
+            processDetailsDictionary(dictionary)
         }
     }
 
